Alarm IDs are declared as long but are narrowed to int before they reach AAP, and only a comment warns that each value must fit. An oversized ID would wrap silently into a wrong alarm. Add a checked way to test and convert an alarm ID.

This class holds only `long` constants. The comment on CIS_CAN_NOT_COMMUNICATE_WITH_SOCIALTV says AlarmHandler casts alarm IDs to int before handing them to AAP, so every value must stay at or below Integer.MAX_VALUE. Nothing enforces that rule. The constants carry their meaning in their digits (602010707, 602011204 and so on), and a maintainer adding a new ID could easily append a digit. A plain `(int)` cast on such a value does not fail. It wraps. For example, 3000000000L becomes -1294967296, and AAP would get an ID that means nothing, or even an ID that collides with a real one.

The check belongs next to the IDs, because the range is a property of the ID scheme and is not specific to one handler. I am adding two static helpers. The first reports whether an ID is usable, meaning positive and no greater than Integer.MAX_VALUE. The second converts an ID to int and throws IllegalArgumentException, naming the value, when the ID does not fit. I am not turning the constants into `int`. That would change their type for every caller. The existing test concatenates Alarms.EPG_CAN_NOT_CONNECT_TO_ACS into a string and passes it to faultAlarm, and those call sites should stay exactly as they are. The class javadoc will say that the IDs must fit in an int and point to the converter. The existing per-constant comment stays true.

For real values nothing changes. 602010707 passes the check and converts to the int 602010707, and MODULE_RESTART (100000000) converts unchanged. Under the new lines, 3000000000L is rejected instead of wrapping. Zero and negative values are rejected as well. No constant here uses them, and a negative alarm ID could only come from an earlier wrap.

AlarmHandler probably still does its own cast. Switching it to the converter is a natural follow-up, but it lies outside this class. A test should pin the bounds: Integer.MAX_VALUE is accepted, Integer.MAX_VALUE + 1L throws, and 0 is rejected. The test should also read every public static long field of Alarms by reflection and assert that each one passes the check, so a future oversized constant fails the build.

@@ -2,6 +2,8 @@
 
 /**
  * Alarm IDs.
+ * Every ID must be positive and fit in an int, because alarms are handed to AAP as int;
+ * use toIntId to convert an ID with a range check instead of a plain cast.
  */
 public class Alarms
 {
@@ -193,6 +195,31 @@
 
     /** UPG CAN NOT FTP MGMT	602010410*/
     public static final long UPG_CAN_NOT_FTP_MGMT = 602010410;
+
+    /**
+     * Checks whether an alarm ID can be handed to AAP as int.
+     * @param alarmId alarm ID
+     * @return true if the ID is positive and not above Integer.MAX_VALUE
+     */
+    public static boolean isValidId(long alarmId)
+    {
+        return alarmId > 0 && alarmId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts an alarm ID to the int form handed to AAP.
+     * @param alarmId alarm ID
+     * @return the alarm ID as int
+     * @throws IllegalArgumentException if the ID is not positive or exceeds Integer.MAX_VALUE
+     */
+    public static int toIntId(long alarmId)
+    {
+        if (!isValidId(alarmId))
+        {
+            throw new IllegalArgumentException("Alarm ID out of int range: " + alarmId);
+        }
+        return (int) alarmId;
+    }
     
 
 }
